The profile screen opens its coin and empty-wallet dialogs whenever the presenter asks. If that request arrives after the user has moved to another app or screen, and Android has already saved this one's state, opening the dialog throws and takes the app down. Such a request should wait and the dialog should appear when the user returns to the profile, with its usual text and actions. If several requests arrive meanwhile, only the latest should be shown. Requests made while the screen is in front should behave exactly as they do today.

Four presenter callbacks end in a dialog here. showNetworkError and showProgress configure the shared coinDialog, while hideError and navigateBack use the shared walletDialog. All four check isAdded on the instance they need and then call show with getSupportFragmentManager() straight away. None of them asks whether the screen can accept a fragment at that moment.

That matters because these are callbacks. The presenter probably answers some of them after a network round trip, so the user may already have pressed home or followed a link by the time they arrive. Once the activity has saved its state, DialogFragment.show commits a transaction that the fragment manager refuses with an IllegalStateException. Nothing in these four methods catches it, so unless the presenter does, which I would have to check, the app goes down.

Take showNetworkError with getShowChatCoinDialog() returning false, called after the state is saved. Today the coin dialog gets the spend_coin_on_chat_dialog_msg text, the chat_spend_coin_title title, "chat" as its purpose and isFreeChat false. Then show throws, and the setCallbackListener call after it is never reached. Under the new lines the same call records CHAT_COINS in pendingDialog and returns. When the screen resumes, the dialog is configured with those same four values, shown, and given its ChatCoinCallback.

The fragment manager already exposes the exact condition I need through isStateSaved(). It is the state its own commit check relies on, so a request is held back precisely when show would fail. A home-made foreground boolean set in onPause would be too strict: a screen that is merely paused under a small system window can still accept a dialog, and today it does.

I considered catching the exception and rejected it. It stops the crash but loses the dialog, and the user comes back to a screen where their tap seems to have done nothing. Committing with state loss allowed has a similar weakness, because the dialog can vanish if the activity is rebuilt, and it would also mean going round the plain show call that both dialogs use. Waiting is the only option that gives the user the answer they asked for.

What has to wait is the request, not a half-configured dialog. coinDialog serves two purposes, and the comment in showNetworkError already warns that showProgress reuses the same instance. If I set the fields on arrival and only postponed show, a later request could overwrite some of them. So pendingDialog holds a small enum value, and the message, title, purpose and callback are all chosen when the dialog is really shown. An enum also saves me from keeping a Runnable for each case and keeps the file free of extra anonymous classes.

With every request going through one method, the four bodies reduce to naming the dialog they want. The repeated setup moves into showCoinDialog and showWalletDialog, each covering its two variants. I keep the present order of calls in both: the coin dialog is configured before show and gets its callback after, and the wallet dialog gets its message and callback after show. I don't want to depend on how the two dialog classes handle a different order.

The preference checks stay where they are. If the chat flag is set, showNetworkError still calls onLogout at once, and if the free-chat flag is set, showProgress still calls onPause at once, in the background as well as in front. Those calls open no dialog from this method, so there is no reason to delay them. Only the branch that would have opened a dialog can end up waiting.

The isAdded check has to come before the state check. A wallet dialog that was open when the user left is still added while the screen is stopped, and today another request for it is dropped quietly. If I looked at the saved state first, that redundant request would be stored and could push out a useful one. With the check first, a request for a dialog that is already added is dropped in either state, as it is now.

For several requests I keep only the newest. Say hideError arrives in the background, followed by navigateBack. Today the first one already throws. With the new lines pendingDialog goes from EMPTY_WALLET_CHAT to EMPTY_WALLET_SUPER_LIKE, and on return the user sees one wallet dialog with the empty_wallet_superlike_msg text. A queue would stack stale questions on top of each other, and the two wallet requests could not both be shown on the single instance anyway. A request that can be shown at once also clears anything waiting, so the newest rule holds during the short stretch before the screen has fully resumed.

I replay from onPostResume rather than onResume. By the time super.onPostResume() returns, the fragments are resumed and any transactions queued during onResume have run, so isAdded gives a reliable answer. The field is emptied before the request is replayed, which means a request dropped by the isAdded check cannot resurface on some later resume. If the screen is already finishing, the request is discarded, since a dialog flashing over a closing screen helps nobody. I declare the override public because that compiles whichever visibility the base class uses.

I don't write the pending request into the saved instance state. It only exists because the state has already been saved, so that bundle is too early to hold it. If Android destroys the stopped activity, the request is lost with it, which is acceptable because the rebuilt screen gets fresh dialogs and probably a fresh presenter too. The injection code creates a new SpendCoinsDialog and a new EmptyWalletDialog each time it fills the page, so nothing leaks across from the old instance.

The callback signatures don't change, so the presenter needs no adjustment, and coinDialog and walletDialog remain public injected fields. The comment at the top of the file says only that the dialogs appear when not already added, which would be incomplete, so it gains the waiting rule. The comments in showNetworkError, hideError and showProgress need to match as well. The remark about setting every field on the shared coin dialog belongs with the shared setup now.

A test should move the activity to the stopped state and call each of the four callbacks in turn. Each time it should check that nothing throws, that no dialog is added, and that resuming shows the right message with its callback in place. It should also pin that two background requests yield only the second, that a further stop and resume shows nothing new, and that a set preference flag still reaches the presenter immediately. Finally, a call made while the screen is resumed should show its dialog without waiting for another resume.

@@ -5,7 +5,8 @@
  * "profile_id" and "fromChat" extras, and either has the presenter load details from the intent or
  * hands it the id. Several callbacks close the screen with a code under "result" and the
  * presenter's source id under "user_id", so the caller can tell how the screen closed. The coin
- * and empty-wallet dialogs are shown only when they are not already added.
+ * and empty-wallet dialogs are shown only when they are not already added; one that is requested
+ * after the screen's state was saved waits until the screen resumes.
  */
 package com.elvovel.livestory.userProfile;
 
@@ -102,6 +103,11 @@
     public SpendCoinsDialog coinDialog;
     @Inject
     public EmptyWalletDialog walletDialog;
+    /**
+     * Latest dialog request that arrived after the fragment state was saved; onPostResume shows
+     * it. Null when nothing is waiting.
+     */
+    private DialogRequest pendingDialog;
     /**
      * Behavior of the details layout; its peek height is set to half the screen height in
      * onCreate.
@@ -209,6 +215,18 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a waiting dialog can be shown. The field is cleared
+        // first, so a request that gets dropped does not come back on a later resume.
+        DialogRequest request = pendingDialog;
+        pendingDialog = null;
+        if (request != null && !isFinishing()) {
+            requestDialog(request);
+        }
+    }
+
+    @Override
     public void showReportDialog(String requestID, String name, String age, String city, int relationship_status) {
         userNameText.setText(name);
         aboutNameText.setText(getString(R.string.about_you_text));
@@ -337,44 +355,24 @@
     @Override
     public void showNetworkError() {
         // When the stored flag is set, the presenter's onLogout runs and no dialog appears.
-        // Otherwise the chat coin dialog is configured and shown, unless it is already added.
+        // Otherwise the chat coin dialog is requested, which may have to wait for the next resume.
         boolean isDialogShown = preferenceDataSource.getShowChatCoinDialog();
         if (isDialogShown) {
             userProfilePresenter.onLogout();
         } else {
-            if (coinDialog.isAdded()) return;
-            String message = getResources().getString(R.string.spend_coin_on_chat_dialog_msg);
-            String title = getResources().getString(R.string.chat_spend_coin_title);
-            String forWhat = "chat";
-            coinDialog.setMessage(message);
-            coinDialog.setTitle(title);
-            coinDialog.setForWhat(forWhat);
-            // showProgress reuses the same dialog instance with isFreeChat true and "freeChat", so
-            // each path sets every field before showing it.
-            coinDialog.isFreeChat = false;
-            coinDialog.show(getSupportFragmentManager(), "Dialog");
-            coinDialog.setCallbackListener(new ChatCoinCallback(this));
+            requestDialog(DialogRequest.CHAT_COINS);
         }
     }
 
     @Override
     public void hideError() {
-        // hideError and navigateBack share walletDialog and differ only in message and callback;
-        // the isAdded check keeps a second copy from being shown.
-        if (walletDialog.isAdded()) return;
-        String message = activity.getResources().getString(R.string.empty_wallet_chat_msg);
-        walletDialog.show(getSupportFragmentManager(), "Dialog");
-        walletDialog.setMessage(message);
-        walletDialog.setCallbackListener(new WalletChatCallback(this));
+        // hideError and navigateBack share walletDialog and differ only in message and callback.
+        requestDialog(DialogRequest.EMPTY_WALLET_CHAT);
     }
 
     @Override
     public void navigateBack() {
-        if (walletDialog.isAdded()) return;
-        String message = activity.getResources().getString(R.string.empty_wallet_superlike_msg);
-        walletDialog.show(getSupportFragmentManager(), "Dialog");
-        walletDialog.setMessage(message);
-        walletDialog.setCallbackListener(new WalletSuperLikeCallback(this));
+        requestDialog(DialogRequest.EMPTY_WALLET_SUPER_LIKE);
     }
 
     @Override
@@ -423,21 +421,12 @@
     @Override
     public void showProgress() {
         // Follows showNetworkError but uses the free-chat flag: when that flag is set, the
-        // presenter's onPause runs instead of the dialog.
+        // presenter's onPause runs instead of the dialog request.
         boolean isDialogShown = preferenceDataSource.getShowFreeChatCoinDialog();
         if (isDialogShown) {
             userProfilePresenter.onPause();
         } else {
-            if (coinDialog.isAdded()) return;
-            String message = getResources().getString(R.string.user_rights_lef_message_dialog_message);
-            String title = getResources().getString(R.string.free_text);
-            String forWhat = "freeChat";
-            coinDialog.setMessage(message);
-            coinDialog.setTitle(title);
-            coinDialog.setForWhat(forWhat);
-            coinDialog.isFreeChat = true;
-            coinDialog.show(getSupportFragmentManager(), "Dialog");
-            coinDialog.setCallbackListener(new CoinDialogListener(this));
+            requestDialog(DialogRequest.FREE_CHAT_COINS);
         }
     }
 
@@ -481,4 +470,79 @@
         aboutNameText.setVisibility(View.VISIBLE);
         aboutText.setText(message);
     }
+
+    /**
+     * Shows the requested dialog now, or keeps the request for onPostResume when the fragment
+     * manager can no longer accept it. Only the latest request is kept.
+     */
+    private void requestDialog(DialogRequest request) {
+        // A dialog that is already added stays as it is. This is checked first, so a repeated
+        // request does not push out a different one that is waiting.
+        boolean alreadyAdded = request.usesCoinDialog ? coinDialog.isAdded() : walletDialog.isAdded();
+        if (alreadyAdded) return;
+        // After the state is saved, show() would throw an IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = request;
+            return;
+        }
+        // A request that can be shown at once replaces an older one that still waits.
+        pendingDialog = null;
+        if (request.usesCoinDialog) {
+            showCoinDialog(request == DialogRequest.FREE_CHAT_COINS);
+        } else {
+            showWalletDialog(request == DialogRequest.EMPTY_WALLET_CHAT);
+        }
+    }
+
+    /**
+     * Both coin requests reuse one dialog instance, so every field is set each time before it is
+     * shown.
+     */
+    private void showCoinDialog(boolean freeChat) {
+        int messageId = freeChat ? R.string.user_rights_lef_message_dialog_message : R.string.spend_coin_on_chat_dialog_msg;
+        int titleId = freeChat ? R.string.free_text : R.string.chat_spend_coin_title;
+        coinDialog.setMessage(getResources().getString(messageId));
+        coinDialog.setTitle(getResources().getString(titleId));
+        coinDialog.setForWhat(freeChat ? "freeChat" : "chat");
+        coinDialog.isFreeChat = freeChat;
+        coinDialog.show(getSupportFragmentManager(), "Dialog");
+        if (freeChat) {
+            coinDialog.setCallbackListener(new CoinDialogListener(this));
+        } else {
+            coinDialog.setCallbackListener(new ChatCoinCallback(this));
+        }
+    }
+
+    /**
+     * Shows the empty-wallet dialog with the chat or the super-like message and callback.
+     */
+    private void showWalletDialog(boolean forChat) {
+        int messageId = forChat ? R.string.empty_wallet_chat_msg : R.string.empty_wallet_superlike_msg;
+        walletDialog.show(getSupportFragmentManager(), "Dialog");
+        walletDialog.setMessage(activity.getResources().getString(messageId));
+        if (forChat) {
+            walletDialog.setCallbackListener(new WalletChatCallback(this));
+        } else {
+            walletDialog.setCallbackListener(new WalletSuperLikeCallback(this));
+        }
+    }
+
+    /**
+     * The dialogs this screen can be asked to show.
+     */
+    private enum DialogRequest {
+        CHAT_COINS(true),
+        FREE_CHAT_COINS(true),
+        EMPTY_WALLET_CHAT(false),
+        EMPTY_WALLET_SUPER_LIKE(false);
+
+        /**
+         * True when coinDialog shows the request, false when walletDialog does.
+         */
+        final boolean usesCoinDialog;
+
+        DialogRequest(boolean usesCoinDialog) {
+            this.usesCoinDialog = usesCoinDialog;
+        }
+    }
 }
